The tests barely cover command cooldowns. They check a default-group entry, an alias sharing a cooldown, a group with no entry, and the bypass permission. They never check that a group's own entry outlasts the default entry, that one player's cooldown leaves another player alone, or that the shipped ten-second gamemode value for vip really holds a player back. They also never pin the remaining time in the shipped message. The Russian time wording skips the 21 and 111 cases and the single-unit case. I want these cases covered.

The test class drives the plug-in through a stand-in server's console. Most cooldown checks sit in two tests. The first, enableKeepsAnEditedConfigWhoseCooldownRunsOut, writes a config with a single god entry for group default at one second. It then checks three things: a second /god within that second is cancelled with the edited message, the command is allowed again after a one-second sleep, and the file on disk is untouched. The second, commandCooldownIsSharedByAliasesAndSkipsToggleWordsGroupsWithoutEntryAndBypass, uses the shipped config. It checks that the toggle word "on" starts nothing, that "/tp onyx" starts a cooldown which "/tele onyx" then meets, and that amy in group admin and dan with the bypass can repeat freely.

Several parts of the feature are never exercised. The shipped config has an entry for group vip, and enableCopiesTheDefaultConfigAndSavesItBack reads it as 10 for gamemode. Yet no test ever joins a player in vip, so it is never shown that a group's own entry wins over default when the command actually runs. Every cooldown test also has a single player collecting the cooldown. If the plug-in keyed its cooldown map on the command alone, every current test would still pass. The shipped message is only matched as "через .+", so the time the player is told is never compared with the configured value.

The wording helper getTimeInMaxUnit has a reflection test with three values. Between them they cover 1, 2, 5, 11, 14, 53 and 112. That already shows the teen rule by hundreds, since 112 gives дней. Some forms are still untested: a unit ending in 1 that is not 1 itself, such as 21 or 41, and a teen inside a larger number, such as 111. Cases with just one unit, or with zero units in the middle, are only half covered.

Before adding tests, I want to remove the repeated config-writing steps. The edited-config test builds the path, creates the folder and writes the bytes inline. A second test with its own config.yml would copy those three lines. So I add a small private helper, writeConfig. It writes the text to NexusPvP/config.yml under the temporary plugins folder and returns the File, so callers can still compare the bytes afterwards. The existing test switches to it, and its closing byte-for-byte check stays as it is. The header comment gains a sentence about this, since it lists how tests use config.yml.

The first new test covers group entries. Its config keeps msg_cooldown as 'ждите %time%' and gives god a default of 1 and a vip of 2. Bob joins with no group, amy joins in vip, and dan joins in admin, which the file leaves out. First I assert through Config.getCooldowns that both values were read, which covers loading. Then bob, amy and dan each run /god, and dan runs it twice. All of these must be allowed: bob and amy because they are on their first use, dan because his group has no entry. The last holds if a missing group really means no cooldown, which the name of the existing alias test claims. After a one-second sleep, bob's /god is allowed and prints "god off", while amy's is cancelled with the edited message. After a second sleep, amy's is allowed too. The file must still be unchanged at the end.

The timing needs care, because the existing tests skip themselves through assumeTrue rather than fail on a slow machine. The first block must finish within one second of start, or bob's own cooldown could already have run out. At the second check, fewer than two seconds must have passed since start. Amy's command ran after start, so then she is still within her two seconds. Bob's command ran before the first sleep began, so at least one second has passed for him. For the last check, the second sleep also starts after amy's cancelled attempt. Her original /god ran before the first sleep, so at least two seconds have passed for her. That matches how the existing test relies on a sleep of exactly the cooldown length.

For example, suppose the first block ends 15 ms after start and the second check runs 1030 ms after start. Then bob's cooldown has been running for about 1020 ms and amy's for the same. Bob's one second is over, so he is allowed and toggles god off. Amy's two seconds are not over, so she is cancelled. Today no test would notice if vip fell back to default: amy would be allowed at that moment and nothing asserts otherwise.

The per-player check fits best in the existing alias test, not a new one. It already has bob on a fresh /tp cooldown at a known point. I add eve, who joins with no group, and have her run "/tp onyx" right after bob's cancelled "/tele onyx". She must be allowed. Under a per-command map, her line would print the cooldown message and "cancelled" and the test would fail. The expected list grows by one "allowed" in that spot, and the comment above the test names eve. Nothing existing is loosened.

The second new test uses the shipped config as it ships. Bob joins in vip and runs "/gm 1", then at once "/gm 0". The first must be allowed, and whatever gamemode prints before "allowed" is skipped with a fast-forward marker, as onlyTheFirstStateIsTold already does for /gm. The second must be cancelled with the shipped message. Here I go further than ".+". With a ten-second cooldown checked less than a second later, the time left in whole seconds is 9, or 10 if nothing measurable has passed or the plug-in rounds up. So the pattern accepts "через (9|10) секунд". Anything after that word is still let through, since the shipped message may carry trailing text. This pins three things: vip's value is really applied, /gm meets the gamemode entry, and the message substitutes the time in words. The test is guarded by a one-second assumeTrue, because past that the count would drop to 8.

That assumption about /gm rests on the cooldown being keyed by the command's name rather than the typed alias. The tp/tele case already implies this, and the config key is "gamemode" while the console uses "/gm". If the plug-in ever stops resolving aliases, this test fails alongside the alias test, and that is the intended signal.

For the wording helper, the comment is extended and five values are added. The first is ((21 * 24 + 3) * 60 + 12) * 60000L + 41000, which should read "21 день 3 часа 12 минут 41 секунда". It covers 21 and 41 taking the singular form while 12 takes the plural. The second is ((111 * 24 + 14) * 60 + 22) * 60000L + 2000, which should read "111 дней 14 часов 22 минуты 2 секунды". Here the teen rule holds for 111 by its hundreds remainder, and 22 and 2 take the paucal form. The third, 86400000L alone, should read just "1 день", with the three zero units left out. The fourth, 59999L, should read "59 секунд", which shows dropped part-seconds below one minute. The fifth, (5 * 60 + 11) * 60000L, should read "5 часов 11 минут", with a zero day left out at the front and zero seconds at the back.

I considered putting the vip gamemode check into enableCopiesTheDefaultConfigAndSavesItBack. That test is about copying and saving the file, though, not about what a player sees, and it runs no console lines after enabling. A separate test keeps its assertion list readable. I also considered proving the per-player scope with the edited god config. The tp test already has the right cooldown running and costs no extra sleep.

All the new tests use only console lines the class already issues: join with an optional group, perm, and player commands. They also use the same assertion helpers and java.nio calls already imported, so no import changes. Sleeps add about two seconds in total, all in the group test, which needs them to let one cooldown lapse while another holds.

@@ -2,7 +2,8 @@
  * Runs the plug-in end to end: the first run call starts a Server on a temporary plugins folder,
  * and each call feeds it console lines and returns what the console printed for them. Tests match
  * that output against expected messages and allowed/cancelled verdicts, or check config.yml on
- * disk. Tests that time a cooldown or rate limit skip themselves through assumeTrue when the
+ * disk; a test that needs a config.yml of its own writes it through writeConfig before its first
+ * run call. Tests that time a cooldown or rate limit skip themselves through assumeTrue when the
  * machine ran too slowly for the timing to hold.
  */
 package ru.torvivel.nexuspvp;
@@ -54,6 +55,17 @@
         return asList(out.toString("UTF-8").split("\\R"));
     }
 
+    /**
+     * Writes config.yml into the fresh plugins folder, so the first run call enables on it in
+     * place of the default; gives the file back for later checks.
+     */
+    private File writeConfig(String text) throws Exception {
+        File config = new File(plugins, "NexusPvP/config.yml");
+        config.getParentFile().mkdirs();
+        Files.write(config.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return config;
+    }
+
     @Test
     void enableCopiesTheDefaultConfigAndSavesItBack() throws Exception {
         run();
@@ -69,12 +81,10 @@
 
     @Test
     void enableKeepsAnEditedConfigWhoseCooldownRunsOut() throws Exception {
-        File config = new File(plugins, "NexusPvP/config.yml");
-        config.getParentFile().mkdirs();
         // One cooldown entry only; enabling must leave this file byte for byte as written, as the
         // last assertion checks.
         String edited = "msg_cooldown: 'ждите %time%'\ncooldown:\n  god:\n    default: 1\n";
-        Files.write(config.toPath(), edited.getBytes(StandardCharsets.UTF_8));
+        File config = writeConfig(edited);
         run("join bob");
         long start = System.currentTimeMillis();
         List<String> lines = run("bob /god", "bob /god");
@@ -84,6 +94,29 @@
         assertLinesMatch(asList("[bob] god on", "allowed", "\\[bob\\] ждите.*", "cancelled"), lines);
         Thread.sleep(1000);
         assertEquals(asList("[bob] god off", "allowed"), run("bob /god"));
+        assertEquals(edited, new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void aGroupEntryOutlastsTheDefaultEntry() throws Exception {
+        // amy in group vip meets its own two-second entry, bob in no group the one-second default,
+        // and dan in group admin, which the file leaves out, is never held back.
+        String edited = "msg_cooldown: 'ждите %time%'\ncooldown:\n  god:\n    default: 1\n    vip: 2\n";
+        File config = writeConfig(edited);
+        run("join bob", "join amy vip", "join dan admin");
+        assertEquals(1, Config.getCooldowns().get("god").get("default"));
+        assertEquals(2, Config.getCooldowns().get("god").get("vip"));
+        long start = System.currentTimeMillis();
+        List<String> lines = run("bob /god", "amy /god", "dan /god", "dan /god");
+        assumeTrue(System.currentTimeMillis() - start < 1000);
+        assertEquals(asList("[bob] god on", "allowed", "[amy] god on", "allowed", "[dan] god on", "allowed", "[dan] god off", "allowed"), lines);
+        Thread.sleep(1000);
+        lines = run("bob /god", "amy /god");
+        // Past one second but short of two, bob is free again while amy still waits.
+        assumeTrue(System.currentTimeMillis() - start < 2000);
+        assertLinesMatch(asList("[bob] god off", "allowed", "\\[amy\\] ждите.*", "cancelled"), lines);
+        Thread.sleep(1000);
+        assertEquals(asList("[amy] god off", "allowed"), run("amy /god"));
         assertEquals(edited, new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8));
     }
 
@@ -141,11 +174,23 @@
     @Test
     void commandCooldownIsSharedByAliasesAndSkipsToggleWordsGroupsWithoutEntryAndBypass() throws Exception {
         // The toggle word "on" starts no cooldown even though it begins onyx's name; "/tp onyx"
-        // starts the cooldown that the alias "/tele onyx" then meets; amy in group admin and dan
-        // with the bypass repeat freely.
-        assertLinesMatch(asList("allowed", "allowed", "allowed", "\\[bob\\] §cКоманду можно будет использовать через .+", "cancelled", "allowed", "allowed", "allowed", "allowed"),
-                run("join onyx", "join bob", "join amy admin", "join dan", "perm dan nexuspvp.cooldown.bypass",
-                        "bob /tp on", "bob /tp onyx", "bob /tele on", "bob /tele onyx", "amy /tp bob", "amy /tp bob", "dan /tp bob", "dan /tp bob"));
+        // starts the cooldown that the alias "/tele onyx" then meets, while eve, in no group as bob
+        // is, is not held by bob's cooldown; amy in group admin and dan with the bypass repeat
+        // freely.
+        assertLinesMatch(asList("allowed", "allowed", "allowed", "\\[bob\\] §cКоманду можно будет использовать через .+", "cancelled", "allowed", "allowed", "allowed", "allowed", "allowed"),
+                run("join onyx", "join bob", "join eve", "join amy admin", "join dan", "perm dan nexuspvp.cooldown.bypass",
+                        "bob /tp on", "bob /tp onyx", "bob /tele on", "bob /tele onyx", "eve /tp onyx", "amy /tp bob", "amy /tp bob", "dan /tp bob", "dan /tp bob"));
+    }
+
+    @Test
+    void defaultConfigHoldsVipGamemodeForTenSeconds() throws Exception {
+        // The shipped file gives group vip ten seconds on gamemode, which the alias /gm meets; with
+        // part-seconds dropped the time left reads 9 секунд, or 10 if no time has passed.
+        run("join bob vip");
+        long start = System.currentTimeMillis();
+        List<String> lines = run("bob /gm 1", "bob /gm 0");
+        assumeTrue(System.currentTimeMillis() - start < 1000);
+        assertLinesMatch(asList(">> creative >>", "allowed", "\\[bob\\] §cКоманду можно будет использовать через (9|10) секунд.*", "cancelled"), lines);
     }
 
     @Test
@@ -153,10 +198,16 @@
         Method words = CommandListener.class.getDeclaredMethod("getTimeInMaxUnit", long.class);
         words.setAccessible(true);
         // 90061000 ms is 86400000 + 3600000 + 60000 + 1000, one of each unit; the next value ends
-        // in 5999 ms and shows 5 секунд, so part-seconds are dropped, and the last value leaves
-        // out its zero units.
+        // in 5999 ms and shows 5 секунд, so part-seconds are dropped, and the third value leaves
+        // out its zero units. Then 21 and 41 take the form of 1 while 111 keeps the form of 11,
+        // a single unit stands alone, and zero units drop at either end.
         assertEquals("1 день 1 час 1 минута 1 секунда", words.invoke(null, 90061000L));
         assertEquals("2 дня 11 часов 14 минут 5 секунд", words.invoke(null, ((2 * 24 + 11) * 60 + 14) * 60000L + 5999));
         assertEquals("112 дней 53 минуты", words.invoke(null, (112 * 24 * 60 + 53) * 60000L));
+        assertEquals("21 день 3 часа 12 минут 41 секунда", words.invoke(null, ((21 * 24 + 3) * 60 + 12) * 60000L + 41000));
+        assertEquals("111 дней 14 часов 22 минуты 2 секунды", words.invoke(null, ((111 * 24 + 14) * 60 + 22) * 60000L + 2000));
+        assertEquals("1 день", words.invoke(null, 86400000L));
+        assertEquals("59 секунд", words.invoke(null, 59999L));
+        assertEquals("5 часов 11 минут", words.invoke(null, (5 * 60 + 11) * 60000L));
     }
 }
